Tidy the display getters in BrokerJobData without changing what any of them returns. The company name getter nests two conditions, hangs its fallback off a closing brace and repeats its length limit of 12 in code and comment. The job name getter spells out the same rule for missing text again. The deadline getter looks as if it turns a missing deadline into an empty string, but a null deadline still comes back as null, so its check misleads readers. State the limit and the missing-text rule once each, and make the deadline getter say plainly what it does.

Three getters here share one rule: text that is null or empty is handed out as an empty string. getJobName says it in a single conditional expression. getCompanyName says it by wrapping its whole body in a negated TextUtils.isEmpty check and putting the fallback after the closing brace as }return "";, which is easy to miss. Inside that wrapper sits a second condition for the length, so a reader has to unpick two levels to find three outcomes. The number 12 stands in the comparison and in the substring call, and the comment above repeats it, so changing the limit means finding every copy.

getDeadline is the more interesting case. It passes the field through String.valueOf before asking whether it is empty. For a String argument that resolves to the Object overload, which turns null into the four-character text "null". That text is never empty, so the check is false for a null field and the getter returns the field itself, which is null. When the field is the empty string the check is true and the result is an empty string, the same content the field already had. Any other value comes back as it is. The whole expression therefore amounts to returning the field.

That leaves two ways to clean up the deadline. One is to make it do what it seems to intend and return an empty string for null. The other is to keep the result and drop the disguise. I take the second, because this is a simplification and a caller may well compare the deadline with null today; swapping in an empty string could send such a caller down a different branch. A short comment on the getter records that null stays null, so that nobody later routes it through the shared rule thinking it was forgotten.

For the shared rule I want a small private static helper, emptyIfMissing, that returns an empty string for null or empty input and the value itself otherwise. It keeps using TextUtils.isEmpty, as the present getters do. With it, getCompanyName can start from a local that is never null, return it at once when it is short enough, and otherwise cut it. The separate empty case disappears, because an empty string has length 0 and falls under the limit. getJobName becomes a single call. I keep the cutting inside getCompanyName, since the job name is not shortened and a general shortening method would have one user.

The limit becomes a private constant, MAX_COMPANY_NAME_LENGTH, used by both the comparison and the cut, and the comment refers to it by name. The ellipsis stays as a literal in the return statement because it occurs there only once in code. The comparison turns round from greater than 12 to less than or equal to the constant, with the branches swapped to match, so the boundary does not move.

Worked through with values: the company name "ABCDEFGHIJKLMNO" has 15 characters. Today it passes the empty check, exceeds 12 and gives "ABCDEFGHIJKL…". Afterwards the helper returns it unchanged, 15 is not within the limit, and the same 13-character text comes out. "ABCDEFGHIJKL", at exactly 12, is returned whole both ways. For a null deadline, today's check looks at "null", finds it non-empty and returns null; afterwards the field is returned directly, again null.

The class is Serializable, so I also consider stored or passed instances. No instance field is added, renamed or retyped, so the serialized data keeps its shape. If the serial version is the computed default, private static fields and private methods do not enter that computation, and a constant int needs no static initializer. Keeping both additions private is therefore more than tidiness. Public signatures stay as they are, so callers need no adjustment.

A test should pin the company name at null, empty, 12 and 13 characters, the job name at null, empty and ordinary text, and above all the deadline at null, expecting null rather than an empty string. That last case is the one a well-meaning later cleanup is most likely to break. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -16,6 +16,12 @@
 public class BrokerJobData implements Serializable {
 
     /**
+     * Longest company name that is shown whole. The comparison and the cut in getCompanyName both
+     * use this value.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 12;
+
+    /**
      * Identifiers are kept as strings and copied unchanged by their getters and setters; no format
      * is checked here.
      */
@@ -93,17 +99,16 @@
     }
 
     /**
-     * Names longer than 12 characters are cut to the first 12 and followed by a single ellipsis
-     * character, so a 15-character name shows as 12 characters plus "…". A name of exactly 12 is
-     * returned whole, and null or empty becomes an empty string.
+     * Names longer than MAX_COMPANY_NAME_LENGTH characters are cut to that many and followed by a
+     * single ellipsis character. A name of exactly that length is returned whole, and null or
+     * empty becomes an empty string.
      */
     public String getCompanyName() {
-        if( !TextUtils.isEmpty( companyName ) ){
-            if( companyName.length()>12 ){
-                return companyName.substring(0,12)+"…";
-            }
-            return companyName;
-        }return "";
+        String name = emptyIfMissing( companyName );
+        if( name.length()<=MAX_COMPANY_NAME_LENGTH ){
+            return name;
+        }
+        return name.substring(0,MAX_COMPANY_NAME_LENGTH)+"…";
     }
 
     public void setCompanyName(String companyName) {
@@ -114,7 +119,7 @@
      * Null or empty job names become an empty string; anything else is returned as is.
      */
     public String getJobName() {
-        return TextUtils.isEmpty( jobName )?"":jobName;
+        return emptyIfMissing( jobName );
     }
 
     public void setJobName(String jobName) {
@@ -182,11 +187,23 @@
         this.isUrgency = isUrgency;
     }
 
+    /**
+     * Returned exactly as set. A deadline that was never set stays null here and is not replaced
+     * by an empty string.
+     */
     public String getDeadline() {
-        return TextUtils.isEmpty( String.valueOf( deadline ) )?"":deadline;
+        return deadline;
     }
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * The rule for missing display text: null or empty gives an empty string, anything else is
+     * returned as is.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty( value )?"":value;
+    }
 }
